DispatchLambda accepts any receiver with any id and stores the pair as given. A wrong pair only shows up when the action finally runs, as a cast failure that does not mention the id and may surface far from the code that chose the pair. Callers should be able to opt in to having a pair verified when the instance is built, with an error that gives the id, the expected receiver type and the actual one. They should also be able to ask whether a receiver suits an id without building anything. Existing construction must behave exactly as today.

DispatchLambda is one class standing in for many actions. The `id` picks the branch in `invoke`, and `receiver` is an `Any?` that the branch casts to the type it needs. The general constructor only copies both values into fields. Its own KDoc says that the caller is responsible for pairing the receiver type with the id, so nothing in the class helps a caller who gets that wrong.

The cost lies in when and how the mistake appears. The compiler cannot catch it, because the parameter types are `Any?` and `Int`, and construction succeeds for every combination. The first sign is a failed cast inside `invoke`. By then the stack shows whoever ran the lambda, which is often not the code that picked the number.

That distance is real in this program. A caller in the friends code builds a DispatchLambda from `afterDelete` and 9 and passes it straight to `addOnCompleteListener`. The action then probably runs when some task completes, so a wrong id there would surface in the completion machinery. A caller like that gains the most from a check at the point of construction.

Take the string "abc" with id 0. Under the present lines the constructor stores both without complaint, and `invoke` later reaches `receiver as PositionedDispatcher` and throws a ClassCastException. With the new `checked` function, the same pair throws an IllegalArgumentException before any instance exists. Its message reads "Branch 0 expects app.dispatch.PositionedDispatcher but the receiver is java.lang.String", which names both sides of the mismatch and the number that caused it.

Take null with id 40 as a second case. No branch has that number, so `invoke` falls to the else branch, which casts to StateHolder, and null fails that cast with a NullPointerException. `checked` uses the same fallback for unknown ids, so it rejects the pair immediately and says that branch 40 expects a StateHolder and that the receiver is null. An unknown id with a real StateHolder is accepted, because `invoke` handles it today and the check should not be stricter than the code it describes.

The simplest idea is to put the check into the general constructor, but I reject it. That would change what every existing caller gets: a mismatched instance that is built and never invoked works today and would begin to throw. I cannot rule out that such callers exist, so that constructor keeps storing whatever it is given. The verification is therefore opt-in, and a caller moves to it by replacing the constructor call with `checked`, using the same two arguments in the same order.

A third constructor with a Boolean flag would also be opt-in. I prefer a named function, because `DispatchLambda(x, 9, true)` says nothing about what `true` means, and passing `false` would only repeat the existing constructor. A companion function also lets the check finish before an instance is created. I mark it `@JvmStatic` so that Java code can call it directly on the class, in keeping with the `@JvmField` annotations on the two fields.

The check needs to know which type each id expects, and today that knowledge exists only as casts spread through `invoke`. I could try the cast by running the branch, but the branches have side effects, so running one to test it is out of the question. Instead I add a private function, `receiverTypeFor`, which maps each id to a `Class`. Using `Class` values means that one table serves both the instance test and the type name in the message, so the two cannot drift apart.

The table does duplicate what the casts say, and that is the main maintenance risk. Someone who adds a branch and forgets the table would get the else entry for the new id, so `checked` would demand a StateHolder and refuse a correct receiver. I accept this because the alternative is to rebuild `invoke` around typed handlers, which is far more than this need justifies. A comment above the `when` in `invoke` and a sentence in the KDoc of `id` both point to the table, so a person who edits either place is told about it.

Id 5 needs its own treatment. That branch never looks at its receiver; it always throws a NullPointerException. The table returns null for it, meaning that no cast takes place, and `accepts` then answers true for any receiver, including null. One could argue that `checked` should refuse id 5 because the action can never succeed, but that would judge the branch and not the pairing, and the class itself still builds such instances through its other constructor.

Id 17 is the other special case, because its receiver is an array. `Array<Source>::class.java` is the real array class on the JVM, so `isInstance` follows the same rule as the cast does: an array whose element type is a subtype of Source passes, and an array of plain objects fails even if every element happens to be a Source. The message prints the JVM name of the array class, which looks slightly odd but is still clear enough for an error aimed at programmers.

The check covers the receiver and nothing deeper. Some branches cast values that they read from the receiver, such as the stored Boolean in branch 1, and those values can change between construction and invocation. Checking them early would give a false promise, so the KDoc of `checked` says plainly that they are still cast when `invoke` runs. I also expose the yes-or-no question as `accepts`, since `checked` needs it anyway and a caller choosing between ids can use it without catching an exception.

Several comments need to follow. The header says that a mismatch fails when invoked, which stays true for the constructors but is no longer the whole story, so it gains a sentence about `checked`. The KDoc of `receiver` and of the general constructor should direct readers to the verified route too, because those are the places where someone learns about the pairing rule. The body of `invoke` keeps its behaviour and gains only the comment.

A test should walk every id from 0 to 28 with a suitable receiver and expect `accepts` to return true, which would expose a table entry that names the wrong type. It should also pin the message for "abc" with id 0, the acceptance of null for id 5, and the StateHolder rule for ids such as 29 and -1. For id 17 it should try both an array of Source and an array of Any. Finally, it should confirm that the plain constructor still accepts "abc" with id 0 and that only `invoke` fails, because that is the compatibility promise to existing callers.

@@ -5,7 +5,8 @@
  * resuming a frame awaiter under a lock, building a database helper, draining state-change
  * notifications, scheduling work inside a transaction, and reporting credential errors. The id and
  * receiver must agree, because each branch casts unchecked and a mismatch fails with a
- * ClassCastException when invoked.
+ * ClassCastException when invoked. The companion's checked function reports such a pair when the
+ * instance is built instead.
  */
 package app.dispatch
 
@@ -82,14 +83,15 @@
 class DispatchLambda : Lambda<Any?>, () -> Any? {
     /**
      * Selects the branch in invoke; ids 0 to 28 have their own branches, and any other value falls
-     * to the else branch, which reads StateHolder.current.
+     * to the else branch, which reads StateHolder.current. A new branch also needs its receiver
+     * type listed in receiverTypeFor.
      */
     @JvmField
     val id: Int
 
     /**
      * The single input of the action; each branch casts it to a different type, so it must match
-     * the id.
+     * the id. Whether a value fits a given id can be asked with accepts.
      */
     @JvmField
     val receiver: Any?
@@ -103,6 +105,8 @@
 
     /**
      * General constructor; the caller is responsible for pairing the receiver type with the id.
+     * Any pair is stored as given, and a wrong one fails only in invoke. Use checked to have the
+     * pair verified before the instance is built.
      */
     constructor(receiver: Any?, id: Int) : super(0) {
         this.id = id
@@ -115,6 +119,8 @@
      */
     @Suppress("DEPRECATION")
     override operator fun invoke(): Any? {
+        // The type each branch casts the receiver to is repeated in receiverTypeFor, which checked
+        // and accepts rely on; keep the two in step.
         return when (id) {
             0 -> {
                 val dispatcher = receiver as PositionedDispatcher
@@ -416,4 +422,76 @@
             else -> (receiver as StateHolder).current
         }
     }
+
+    companion object {
+        /**
+         * Builds an instance only when the receiver fits the branch chosen by the id, so a wrong
+         * pair fails at the call that made it and not at a later invoke.
+         *
+         * Only the receiver itself is checked. Values that a branch reads from it, such as the
+         * stored Boolean in branch 1, are still cast when invoke runs.
+         *
+         * @throws IllegalArgumentException if the branch could not cast the receiver
+         */
+        @JvmStatic
+        fun checked(receiver: Any?, id: Int): DispatchLambda {
+            require(accepts(receiver, id)) {
+                val expected = receiverTypeFor(id)?.name
+                val actual = if (receiver == null) "null" else receiver.javaClass.name
+                "Branch $id expects $expected but the receiver is $actual"
+            }
+            return DispatchLambda(receiver, id)
+        }
+
+        /**
+         * Tells whether the branch chosen by the id can cast the receiver to the type it expects.
+         * Nothing is run, so the answer has no side effects.
+         */
+        @JvmStatic
+        fun accepts(receiver: Any?, id: Int): Boolean {
+            // Without an expected type the branch never casts, so even null is fine.
+            val expected = receiverTypeFor(id) ?: return true
+            return expected.isInstance(receiver)
+        }
+
+        /**
+         * The type that the branch in invoke casts its receiver to, or null for a branch that does
+         * not use the receiver. Unlisted ids share the type of the else branch.
+         */
+        private fun receiverTypeFor(id: Int): Class<*>? {
+            return when (id) {
+                0 -> PositionedDispatcher::class.java
+                1 -> ToggleHolder::class.java
+                2 -> InteractionNode::class.java
+                3 -> Scaler::class.java
+                4 -> Dismisser::class.java
+                // Always throws without looking at the receiver
+                5 -> null
+                6 -> KeyedGroupList::class.java
+                7 -> CompositionLoop::class.java
+                8 -> ViewOwner::class.java
+                9 -> AndroidViewRef::class.java
+                10 -> Provider::class.java
+                11 -> BrushSpan::class.java
+                12 -> SaveableEntry::class.java
+                13 -> DatabaseConfig::class.java
+                14 -> StateObserver::class.java
+                15 -> PopupHost::class.java
+                16 -> ContentNode::class.java
+                17 -> Array<Source>::class.java
+                18 -> WorkRuntime::class.java
+                19 -> PageCounter::class.java
+                20 -> AsyncValue::class.java
+                21 -> ActionNode::class.java
+                22 -> ScrollContainer::class.java
+                23 -> OverscrollNode::class.java
+                24 -> DataHolder::class.java
+                25 -> ValueNode::class.java
+                26 -> ClearCallback::class.java
+                27 -> ResultSink::class.java
+                28 -> ResultChannel::class.java
+                else -> StateHolder::class.java
+            }
+        }
+    }
 }
